A search result row can only be refreshed as a whole today. When just its selection changes, or just the state of its application, the margins, the header content and the continue button are all set up again, although the listing is the same. Let the adapter say which of these two things has changed, so that the row refreshes only that part. Clicks after such a refresh must still report the correct listing index. If nothing specific is named, or something the row does not know, it must be bound in full. Existing full binding keeps working as it does now.

The only way to bring a row up to date at present is `bind()`. It writes the listing index to the item view's tag, installs the click handler, sets margins, passes a fresh `ListingHeaderItem` to `bindListing`, registers the star listener, and only then reaches `updateSelection` and `bindContinueButton`. That is right for a row that receives a new listing, but it is too much when the listing is the same and one piece of state has moved.

Two pieces of state can change while the listing stays put. One is the selection, which comes from `adapter.isSelectedPosition(position)` and not from the listing. The other is whether the application can be continued, which decides whether the continue button is shown. Both already have their own function in the holder, so the work is separated internally. What is missing is a way for the adapter to ask for one of them.

RecyclerView has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter's `onBindViewHolder` overload receives the collected payloads. I add a nested enum, `RowChange`, with `SELECTION` and `APPLICATION_STATE`, and a public `bindChanges(listItem, position, payloads)` that takes that list as it arrives. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading between two, so a selection change no longer has to animate the whole row.

I considered making `updateSelection` public and letting the adapter call it on a holder it looks up. That would bypass the normal bind pass, and a row that is off screen at that moment would depend on the adapter handling it separately. Payloads avoid this, because RecyclerView drops them for a holder that needs a full bind and hands over an empty list instead.

For that reason the empty list has to mean a full bind. I treat any payload that is not a `RowChange` the same way: the holder cannot know what such an object stands for, and ignoring it could leave stale content on screen. So `bindChanges` falls back to `bind()` if the list is empty or contains anything foreign, even when a known value sits beside it.

The listing index needs care. The click handlers read it from the tag when they fire, and today only `bind()` writes the tag. Suppose a row was bound with index 3, and an entry inserted above it makes its index 4. If the adapter then sends `SELECTION` for that row and the partial path skips the tag, a click reports the current adapter position together with index 3, which is the wrong listing. I therefore move the `setTag` call into `bindListingIndex` and call it on both paths. It is a single cheap write, so there is no reason to make it conditional.

`updateSelection` currently takes two booleans, and `bind()` works them out for it. With a second caller, both places would have to combine `isHighlighted` with `isSelectedPosition` in the same way. I change the private function to take the `ListingHeaderItem` and the position, so the lookup lives in one place and the header flags and the container's `isSelected` still come from a single value. On the partial path I build a new `ListingHeaderItem` from the listing to read `isHighlighted`. I prefer that to keeping the flag in a field, which could go stale when the holder is recycled.

Take a row at position 4 that has just become selected, so `adapter.isSelectedPosition(4)` returns true. Under the present lines the adapter can only call `bind(listItem, 4)`, and the header goes through `bindListing` again before the selected state is set. With the new lines, `bindChanges(listItem, 4, listOf(RowChange.SELECTION))` writes the tag, calls `bindFlags` with the highlight flag and true, and sets the container's `isSelected` to true. `bindListing` and the continue button are not touched.

RecyclerView may merge several notifications into one pass, so the list can hold both values or the same value twice. The two checks are independent `in` tests rather than a `when` over a single payload. A list of `SELECTION` and `APPLICATION_STATE` therefore refreshes both parts, and a list with `SELECTION` twice refreshes the selection once. Anything else, such as changed spacing or changed listing content, still needs a full bind, and the comment on the enum says so.

Existing callers are unaffected. `bind()` keeps its signature and performs the same steps in the same order, and the holder's constructor does not change. The generated view binding takes the holder as its target and the member injector is typed to the class, so neither notices a new method or a nested enum. The adapter probably calls only `bind()` today, and it will get partial refreshes once it passes its payloads on and sends `RowChange` values. Until then, nothing looks different on screen.

Some comments become inaccurate and have to follow. The one above `listingIndex` says the tag is written in `bind()`, the header comment describes only the full bind, and the one on `updateSelection` speaks of every bind, which no longer holds when only the application state is refreshed. The remark that the tag must exist before any click moves to `bindListingIndex`, where the write now happens.

Tests should pin down the dispatch. `SELECTION` alone must call `bindFlags` and set the container's selected state without calling `bindListing`, and `APPLICATION_STATE` alone must leave the flags untouched. Both values together must refresh both parts. An empty list, a foreign object, and a foreign object next to `SELECTION` must each lead to `bindListing`. The most valuable case binds a row with index 3, sends a partial refresh whose item carries index 4, clicks the row, and expects `onListingClicked` to receive index 4.

@@ -1,9 +1,10 @@
 /*
  * Binds one job-offer row of a search result list and forwards its clicks to the adapter's header
  * provider. bind() stores the row's listing index on the item view tag, sets margins, header
- * content and selection state, and shows or hides a continue-application button. The listing, star
- * and continue-button click handlers all read that tag and the current adapter position when they
- * fire, so they report the listing bound at that moment.
+ * content and selection state, and shows or hides a continue-application button. bindChanges()
+ * refreshes only the parts named by RowChange payloads and keeps the rest of the row as it is. The
+ * listing, star and continue-button click handlers all read that tag and the current adapter
+ * position when they fire, so they report the listing bound at that moment.
  */
 package com.stepstone.base.presentation.searchresult.common.view.adapter.viewholder
 
@@ -42,18 +43,32 @@
         DependencyInjector.inject(this)
     }
 
-    // Index of the listing within the result list, stored on the item view's tag in bind()
+    // Index of the listing within the result list, stored on the item view's tag by bindListingIndex()
     private val listingIndex: Int
         get() = itemView.getTag(R.id.sc_listing_index) as Int
 
+    /**
+     * The tag must be set before any click arrives, because listingIndex casts it to Int and would
+     * throw if it were missing. Full and partial binds both overwrite it, so a row that is recycled
+     * or whose listing has moved within the result list reports the right index.
+     */
+    private fun bindListingIndex(listItem: ResultListItem<*>) {
+        itemView.setTag(
+            R.id.sc_listing_index, (listItem.content as JobOfferListItem).listingIndex
+        )
+    }
+
 
     /**
-     * Header flags and the container's selected state are set together on every bind, so a
-     * recycled row never keeps the previous listing's selection.
+     * Header flags and the container's selected state are always set together. Every full bind
+     * does this, so a recycled row never keeps the previous listing's selection.
+     *
+     * Selection uses the bind-time position passed in, while click callbacks use adapterPosition
+     * at click time.
      */
-    private fun updateSelection(isHighlighted: Boolean, isSelected: Boolean) {
-
-        listingHeaderComponent.bindFlags(isHighlighted, isSelected)
+    private fun updateSelection(listingHeaderItem: ListingHeaderItem, position: Int) {
+        val isSelected = adapter.isSelectedPosition(position)
+        listingHeaderComponent.bindFlags(listingHeaderItem.isHighlighted, isSelected)
         searchResultListContainer.isSelected = isSelected
     }
 
@@ -72,13 +87,7 @@
     }
 
     override fun bind(listItem: ResultListItem<*>, position: Int) {
-
-        // This tag must be set before any click arrives, because listingIndex casts it to Int and
-        // would throw if it were missing. Rebinding overwrites it, so a recycled row reports its
-        // new listing.
-        itemView.setTag(
-            R.id.sc_listing_index, (listItem.content as JobOfferListItem).listingIndex
-        )
+        bindListingIndex(listItem)
         itemView.bind {
             adapter.headerProvider?.onListingClicked(adapterPosition, listingIndex)
         }
@@ -90,10 +99,32 @@
         val listingHeaderItem = ListingHeaderItem(jobOfferListing)
         listingHeaderComponent.bindListing(listingHeaderItem, ListingHeaderType.RESULT_LIST)
         listingHeaderComponent.setOnStarClickListener(this)
-        // Selection uses the bind-time position passed in, while click callbacks use
-        // adapterPosition at click time.
-        updateSelection(listingHeaderItem.isHighlighted, adapter.isSelectedPosition(position))
+        updateSelection(listingHeaderItem, position)
         bindContinueButton(listItem as ResultListItem<JobOfferListItem>, position)
+    }
+
+    /**
+     * Refreshes only the parts of an already bound row that the payloads name. The payloads are
+     * those RecyclerView passes to the adapter's onBindViewHolder.
+     *
+     * An empty list means that the whole row has to be bound. A payload that is not a RowChange
+     * has the same effect, because the row cannot tell which of its parts is out of date.
+     */
+    fun bindChanges(listItem: ResultListItem<*>, position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            bind(listItem, position)
+            return
+        }
+
+        bindListingIndex(listItem)
+        // Several notifications can be merged into one list, so each change is checked on its own.
+        if (RowChange.SELECTION in payloads) {
+            val jobOfferListing = (listItem.content as JobOfferListItem).listing
+            updateSelection(ListingHeaderItem(jobOfferListing), position)
+        }
+        if (RowChange.APPLICATION_STATE in payloads) {
+            bindContinueButton(listItem as ResultListItem<JobOfferListItem>, position)
+        }
     }
 
 
@@ -103,6 +134,18 @@
      */
     override fun onStarClicked(location: String) {
         adapter.headerProvider?.onStarClicked(adapterPosition, listingIndex)
+    }
+
+    /**
+     * Payloads for notifyItemChanged that bindChanges() understands. Any other change to a row,
+     * such as new listing content or spacing, needs a full bind.
+     */
+    enum class RowChange {
+        /** The row was selected or deselected. */
+        SELECTION,
+
+        /** The application for the listing can now be continued, or no longer can be. */
+        APPLICATION_STATE
     }
 
     companion object {
